When a background URL is still loading and setImageResource is then called, the late download can replace the resource, so the card shows the wrong picture. The resource must stay once set, and a later clearBgImage must leave it in place too.

setImageResource only forwards resId to bgImageView and tells Glide nothing. A URL load started earlier for the same view therefore stays active, and Glide still regards bgImageView as its target. When the download finishes, Glide writes its drawable over the resource. MessageCardPresenter uses both setImageURL and setImageResource on one card, so a slow login picture could end up under a different message.

Take a URL load that is still running, followed by setImageResource(R.drawable.litv_img_oobe). At present the drawable appears, and the downloaded picture replaces it on arrival. With the change, the request is cancelled first, so litv_img_oobe stays. If the URL picture has already loaded, a resource set afterwards is displayed today, but a following clearBgImage makes Glide empty the view, because the old request is still attached. Afterwards no request is left at that point, so the resource survives. This is a visible difference for callers, and the comment on clearBgImage should state it.

Calling clearBgImage from setImageResource would be the obvious route, but it uses Glide.with(context), which throws when the context is a destroyed activity. setting a plain resource does not fail that way today, and it should not start to. I use the application context for this clear instead. Glide's clear also handles a request that another request manager owns, so the load is still cancelled. The clear has to come before bgImageView.setImageResource, because clearing a Glide target resets its drawable.

With no earlier load, the clear finds nothing and the resource is set as before. Passing 0 still empties the view, and now also stops a running load. Any caller that sets a resource right after a URL as a stand-in would lose the download, so the order of calls in MessageCardPresenter should be checked. A test should start a delayed load, set a resource, let the load finish and expect the resource, then call clearBgImage and expect it again.

@@ -1,7 +1,8 @@
 /*
  * Displays a message card whose text, optional action button and background image come from an
- * inflated layout. The background is set either from a resource or from a URL loaded with Glide,
- * and clearBgImage lets Glide clear what it manages for that view. Every setVisibility call is
+ * inflated layout. The background is set either from a resource or from a URL loaded with Glide;
+ * setting a resource ends a URL load that is still running, so the resource stays. clearBgImage
+ * lets Glide clear what it manages for that view. Every setVisibility call is
  * forwarded to one optional listener after the view's own visibility has changed.
  */
 package com.normedex.sdk.widget
@@ -74,13 +75,20 @@
         buttonView.setOnClickListener(listener)
     }
 
+    /**
+     * Detaches any Glide request from bgImageView first, so a URL load that finishes late cannot
+     * replace the resource.
+     */
     fun setImageResource(resId: Int) {
+        // The application context keeps this call safe after the activity is destroyed.
+        // Clearing resets the drawable, so it has to come before the resource is set.
+        Glide.with(context.applicationContext).clear(bgImageView)
         bgImageView.setImageResource(resId)
     }
 
     /**
      * Glide's clear cancels any pending request for bgImageView and releases the resource Glide
-     * loaded into it.
+     * loaded into it. An image set with setImageResource is not managed by Glide and stays.
      */
     fun clearBgImage() {
         Glide.with(context).clear(bgImageView)
